The load-more helper for RecyclerView lists has no way to be told that there is nothing more to load. Once the last page is in, every drag or scroll to the final row still shows the footer and calls the listener again, and the owner has to fetch an empty page each time. Owners need a way to mark the list as complete so that no further loads fire, and to lift that mark again, for example after reloading from the first page. Nothing should change for owners that never use it.

The manager has two paths to a load. The touch listener records the last visible position when a gesture ends with an upward drag. The scroll listener records it while the list scrolls downward. On the idle state, onScrollStateChanged checks whether lastVisiablePos + 1 equals adapter.getItemCount(). If it does, startLoadMore shows the footer, sets isLoading and calls the listener. The only thing that stops both paths is isLoading, and it blocks only until the owner calls resetLoadMore or setLoading(false).

So the manager has one lasting state, "ready to load", and one temporary state, "loading". It has no notion of "finished". The caller I know of, a message list activity, calls init, sets a listener and calls resetLoadMore after each load. Once the server has returned its last page, it has no way to stop the cycle. Every time the user reaches the footer row, the footer appears, onLoadMore runs, and the activity has to request a page it already knows is empty, then reset.

Take 20 data rows plus the footer, so the item count is 21. Today, after the last page, a scroll that ends with lastVisiablePos at 20 meets 20 + 1 == 21 at idle, and startLoadMore runs. That happens again on every later scroll to the bottom, and on every upward drag of a list that fits on screen. With the new state set, onScrolled returns before recording anything, so lastVisiablePos stays -1. The touch path clears its samples and records nothing. The idle check is skipped. onLoadMore is never called and the footer stays hidden.

There are other ways to get this, and the code hints at them. The owner could call setLoading(true) and leave it there, since its comment says it blocks both listeners. But that misuses "loading": isLoading() would then report a load in progress that does not exist, and the owner could not tell the two cases apart. The owner could also drop the listener with setOnLoadMoreListener(null). startLoadMore already does nothing without a listener. But the touch and scroll paths would keep recording positions for nothing, and the owner would have to keep the listener somewhere to put it back. A separate flag that each path consults says what it means and leaves both existing switches alone.

I add a private isLoadEnd field next to loadMoreIfNotFullPage, with a comment that says what it blocks. I also add a public setLoadMoreEnd(boolean) and isLoadMoreEnd(). Owners have to call these by name, so the names are part of the feature.

Passing true needs to finish any load in progress. The natural moment to call it is right after the last page arrives, when isLoading is still true and the footer is visible. So setLoadMoreEnd(true) sets the flag and then calls resetLoadMore. That clears isLoading, isOnScrolled and lastVisiablePos and hides the footer through the existing GONE-then-INVISIBLE post. The owner can call it in place of resetLoadMore, or after it. Calling resetLoadMore a second time does no harm, because it only resets fields and visibility.

Passing false should not call resetLoadMore. If a refresh from the first page happens while a page load is running, clearing isLoading there would let a second load start on top of the first. So the false branch only clears the flag and the two pieces of pending state, isOnScrolled and lastVisiablePos. The next drag or scroll then starts clean, and the loading state stays with whoever owns it.

resetLoadMore leaves isLoadEnd untouched. An owner that calls setLoadMoreEnd(true) and then, out of habit, resetLoadMore must not switch loading back on by accident. I add that to its javadoc.

Each path needs its own check. The touch listener's outer condition gains !isLoadEnd. When it is false, the existing else branch already clears lastY and nextY, which is what I want. onScrolled returns early when the flag is set, just as it does for isLoading. That also means isOnScrolled is not set to true while the list is ended, which does no harm because the touch path is blocked anyway, and the false branch clears it regardless.

In onScrollStateChanged, I keep the reset of isOnScrolled on idle outside the new check, so that stays as it is. Only the trigger condition gains !isLoadEnd. I considered adding the check to the outer !isLoading condition instead. But that would skip the isOnScrolled reset for no reason, and the condition for the trigger is where the flag belongs. I do not add a guard in startLoadMore. Its only caller already sits behind the new condition, and a second guard would only repeat it.

The two comments that describe the paths need updating. The header comment says isLoading is what blocks further triggers. It gains a sentence saying that marking the list complete stops both paths until the mark is lifted. The comment on the zero-delta check in onScrolled gets a line explaining why the new flag returns early too. The worked example above the idle trigger stays true, because it describes the count check and not the guards.

Like resetLoadMore, setLoadMoreEnd(true) touches loadMoreView, so it needs init to have run. I state that in its javadoc, the same way resetLoadMore's javadoc already does, rather than adding a null guard that the sibling method does not have. setLoadMoreEnd(false) touches no view and is safe at any time.

Owners that never call the new method see no difference. The flag starts false, so every added check passes as before. The item-count arithmetic, the footer visibility and the touch sampling behave as they do today. The message list activity keeps compiling and working unchanged.

A test should pin down the following. With 20 rows plus the footer and isLoadEnd set, a fling to position 20 followed by idle does not call onLoadMore. An upward drag on a short list records no position. Calling setLoadMoreEnd(true) while isLoading is true leaves isLoading() false and the footer not visible. After setLoadMoreEnd(false), the same fling calls onLoadMore exactly once. A resetLoadMore between these calls keeps isLoadMoreEnd() true.

@@ -4,7 +4,8 @@
  * covers lists that fit on screen, where an upward drag moves nothing. Both record
  * lastVisiablePos, and the scroll-idle event decides whether to load. isLoading then blocks
  * further triggers until resetLoadMore or setLoading(false), so init must run first and the owner
- * must reset after each load.
+ * must reset after each load. Once the owner marks the list as complete with setLoadMoreEnd(true),
+ * neither path triggers again until setLoadMoreEnd(false).
  */
 package com.eldetec.android.h3cmagic.utils;
 
@@ -32,6 +33,11 @@
      */
     private boolean isOnScrolled = false;
     private boolean loadMoreIfNotFullPage = true;
+    /**
+     * Set by the owner once every page has been loaded; while true neither the touch path nor the
+     * scroll path records a position or triggers a load. resetLoadMore leaves it as it is.
+     */
+    private boolean isLoadEnd = false;
     private View loadMoreView;
     /**
      * -1 means no trigger is pending; otherwise it is the last visible adapter position recorded
@@ -66,7 +72,7 @@
         recycler.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (!isLoading && !isOnScrolled && loadMoreIfNotFullPage) {
+                if (!isLoading && !isLoadEnd && !isOnScrolled && loadMoreIfNotFullPage) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
@@ -113,8 +119,9 @@
                     }
                     // Only the last adapter position triggers, and the adapter's count includes
                     // the footer. Example: 20 rows plus the footer give a count of 21, so
-                    // lastVisiablePos 20 starts loading and 19 does not.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiablePos != -1) {
+                    // lastVisiablePos 20 starts loading and 19 does not. A list marked as complete
+                    // never starts loading here.
+                    if (!isLoadEnd && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiablePos != -1) {
                         if (lastVisiablePos + 1 == adapter.getItemCount()) {
                             startLoadMore();
                         }
@@ -125,8 +132,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // RecyclerView also reports zero deltas after layout passes; those are not user
-                // scrolling and are ignored.
-                if (isLoading || (dx == 0 && dy == 0)) {
+                // scrolling and are ignored. A list marked as complete records nothing, so no
+                // trigger can be pending when it is re-enabled.
+                if (isLoading || isLoadEnd || (dx == 0 && dy == 0)) {
                     return;
                 }
                 isOnScrolled = true;
@@ -162,7 +170,8 @@
     /**
      * Needs init to have run, since loadMoreView is set there. The footer is set GONE, then
      * INVISIBLE via post on a later pass of the view's message queue, so it collapses for that
-     * layout and afterwards keeps its space while hidden.
+     * layout and afterwards keeps its space while hidden. The end-of-list state set by
+     * setLoadMoreEnd is left as it is.
      */
     public void resetLoadMore() {
         isLoading = false;
@@ -177,6 +186,27 @@
         });
     }
 
+    /**
+     * true marks the list as complete: a load in progress is finished as resetLoadMore does, and
+     * onLoadMore is not called again until this is called with false, for example after the owner
+     * reloads the list from its first page. true needs init to have run, like resetLoadMore.
+     * false only clears the pending trigger state and leaves isLoading as it is.
+     */
+    public void setLoadMoreEnd(boolean loadMoreEnd) {
+        if (loadMoreEnd) {
+            isLoadEnd = true;
+            resetLoadMore();
+        } else {
+            isLoadEnd = false;
+            isOnScrolled = false;
+            lastVisiablePos = -1;
+        }
+    }
+
+    public boolean isLoadMoreEnd() {
+        return isLoadEnd;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.listener = listener;
     }
